On keypad phones the skill upgrade page is hard to use. The up and down keys change which row is selected, but nothing on screen shows which row that is. The left and right keys do spend or refund a point, but the stat preview in the middle column stays on the old value until the player touches a control.

Keypad players should see clearly which row the keys are acting on. Spending or refunding a point with the keys should update that row's preview, just as the touch controls do. Touch behaviour and layout should stay as they are.

The page keeps a selectedRow in the range 0 to 4, and two input paths drive it. The keyboard path handles keyStates 2 and 8, which wrap the row around, and keyStates 4 and 6, which call decreaseLevel and increaseLevel. The touch path works out the row from the touch y and clamps it. When a touch lands on one of the controls, it calls decreaseLevel or increaseLevel, then refreshValues, then CCanvas.equipment.computeStats(). The keyboard path stops after the level call. The comment above it even says key presses do not refresh displayValues or recompute stats.

The row loop in render draws each row's icon, label, level, the two controls and the preview. The level colour comes from upgradedFlags. Nothing in that drawing looks at selectedRow. With touch that is harmless, because the finger picks the row and the controls live on it. With keys the player has to remember how many times up or down was pressed, and then press left or right blind.

Here is a concrete case. The pool holds 3 points and the player presses key 6 on row 0. Today increaseLevel leaves the pool at 2, levels[0] one higher, pendingUpgrades[0] at 1 and upgradedFlags[0] at 1, so the level turns green. displayValues[0] keeps the stat it had when loadState or the last touch refresh copied it. With the keys refreshing like touch, refreshValues copies statValues again and adds pendingUpgrades[0] * 10, so the preview shows 10 more. computeStats then runs just as it does on the touch path.

I keep the exact order the touch path uses: level change, then refreshValues, then computeStats. refreshValues reads statValues before the recompute, so changing the order would make key presses preview differently from touches. The up and down keys still only move the row. A touch that picks a row without hitting a control also leaves displayValues alone, so both inputs behave alike. refreshValues only previews the selected row in any case.

For the visible selection I draw a one-pixel frame around the selected row. I do not fill a band behind it. The panel frame and the item icons are already drawn, and a filled rectangle in a strong colour would fight with the four text styles on each row. A frame built from four thin fillRect calls uses only what the renderer already does in drawInfoBox, which is setColor and fillRect. It needs no new image or text style. The colour is -256, an opaque yellow. The frame is drawn before the row loop, so icons, labels and controls stay on top of it. Later drawing sets its own colours or draws images, so leaving the renderer on yellow should not leak into anything else. I still want to check this on a device for the text renderer.

The frame has to sit exactly where the row is drawn. Otherwise it would lie to the player, and it could disagree with the touch rows in update. The icon top is currently worked out inline in three places, each with its own per-tier constants. Tier 0 below scale 2 uses panelTop + 15 + 27 * row. Other tiers below scale 2 use panelTop + 25 + 40 * row. Scale 2 and above uses panelTop + (tier 2 ? 19 : 30) + item1Height * row / scale. All three subtract half the scaled buttonImage height. I pull that into one rowIconTop(row) helper and use it both for the icon draws and for the frame. The icon's row-to-y mapping then exists in one place. The expressions move over unchanged, including the operator order in item1Height * row / CCanvas.scale, so integer division gives the same pixel as before and no icon shifts. The helper reads item1Height the way render does, so I make it an instance method rather than a static one.

The frame spans from one pixel above the icon top. Below scale 2 its height is the icon size plus 2: that is 25 for the 23-pixel icons on tier 0 and 33 for the 31-pixel icons elsewhere. Both fit inside the 27 and 40 pixel row gaps, so the frame never touches the next row. At scale 2 and above I use item1Height / scale - 2, which is the row step less two pixels. On-screen icon height there probably depends on how drawTransformedScaled scales, so the row step is the safer bound.

Horizontally the frame starts two pixels left of the icon, at marginLeft plus half the scaled cornerFrame4 width. It ends two pixels past the right edge of the rightImage control. That control sits at arrowIconX below scale 2, and at arrowIconX plus 30 on tier 2 or plus 50 otherwise at larger scales, matching the offsets render uses for drawScaledAnchored. I take the control width from GameScreen.scaledWidth(GameScreen.rightImage), the same helper render already applies to other GameScreen images.

Here is an example at scale 1, tier 1, with selectedRow 2. rowIconTop gives panelTop + 25 + 80 - buttonImage/2, so the frame runs from panelTop + 104 - buttonImage/2 for 33 pixels. On the touch side, a tap 85 pixels below plusIconY gives (85 + 10) / 40 = 2 in update, the same row that is framed. On tier 0, row 4 gives an icon top of panelTop + 15 + 108 - buttonImage/2. The frame starts one pixel above that and is 25 tall, which ends before row 5 would start.

The frame follows selectedRow whatever set it, so a touch moves it too. That seems right, because it shows which row the next key press will affect. loadState does not reset selectedRow, so after re-entering the page the frame sits on whatever row was last selected, as the keys already do today. None of this touches the pool, levels, pendingUpgrades or the flags, so revertPoints, the save and cancel dialog and the arrows' hero switching behave as before.

Three comments need mending. The keyboard comment has to describe the new refresh. The scale 2 render comment should say the frame shares the row step as well as the touch rows. The class comment gains a sentence about the selection frame.

A test should pin down a few things. Pressing key 6 with points above zero raises displayValues for the selected row by 10 on rows 0, 2, 3 and 4. Pressing key 4 at the base level changes neither the preview nor the pool. rowIconTop returns exactly the icon y values the old inline expressions produced for every row on tiers 0 and 1 at scale 1 and at scale 2. Finally, for each row and tier, the touch row that update computes for a y inside the frame equals selectedRow.

@@ -6,7 +6,9 @@
  * then change the pool, levels and pendingUpgrades together. The button and dialog actions reach
  * this state through CCanvas.team to revert, confirm or send the pending counts. render and update
  * use the same per-tier row spacing, so a touched row matches a drawn row, and the hero arrows
- * only ask Network to switch to another unlocked hero.
+ * only ask Network to switch to another unlocked hero. A yellow frame marks the selected row, so
+ * the up/down keys show where the left/right keys will act, and those keys refresh the preview as
+ * the touch controls do.
  */
 package unnamed;
 
@@ -261,6 +263,37 @@
 
     }
 
+    /**
+     * Top edge of a row's icon, with the same per-tier spacing as the touch rows in update: 27 or
+     * 40 pixels below scale 2, item1Height / scale above it.
+     */
+    private int rowIconTop(int row) {
+        if(CCanvas.scale < 2) {
+            if(CCanvas.screenTier != 0) {
+                return panelTop + 25 + 40 * row - GameScreen.scaledHeight(GameScreen.buttonImage) / 2;
+            }
+            return panelTop + 15 + 27 * row - GameScreen.scaledHeight(GameScreen.buttonImage) / 2;
+        }
+        return panelTop + (CCanvas.screenTier == 2 ? 19 : 30) + item1Height * row / CCanvas.scale - GameScreen.scaledHeight(GameScreen.buttonImage) / 2;
+    }
+
+    /**
+     * Outlines the selected row, from its icon to the raise control, with a one-pixel yellow
+     * frame. It is drawn before the rows, so icons and text stay on top of it.
+     */
+    private void drawSelectionMarker(CanvasRenderer g) {
+        int left = marginLeft + GameScreen.scaledWidth(GameScreen.cornerFrame4) / 2 - 2;
+        int right = (CCanvas.scale < 2 ? this.arrowIconX : this.arrowIconX + (CCanvas.screenTier == 2 ? 30 : 50)) + GameScreen.scaledWidth(GameScreen.rightImage) + 2;
+        int top = this.rowIconTop(this.selectedRow) - 1;
+        int height = CCanvas.scale < 2 ? (CCanvas.screenTier == 0 ? 25 : 33) : item1Height / CCanvas.scale - 2;
+        int width = right - left;
+        g.setColor(-256);
+        g.fillRect(left, top, width, 1);
+        g.fillRect(left, top + height - 1, width, 1);
+        g.fillRect(left, top, 1, height);
+        g.fillRect(right - 1, top, 1, height);
+    }
+
     @Override
     public final void onShow() {
         super.onShow();
@@ -297,11 +330,13 @@
         // Draw menu items
         drawMenu(g);
         Progress data = TerrainMidlet.mainConfig;
+        // Frame the selected row first so the row contents are drawn over it
+        this.drawSelectionMarker(g);
         // Draw each upgrade row
         for(int row = 0; row < 5; ++row) {
             // Below scale 2, rows use fixed spacing: 27 pixels with 23-pixel icons on tier 0, or
-            // 40 with 31-pixel icons. At larger scales the spacing is item1Height / scale, and
-            // update uses the same values for touch rows.
+            // 40 with 31-pixel icons. At larger scales the spacing is item1Height / scale;
+            // rowIconTop holds these steps, and update uses the same values for touch rows.
             if(CCanvas.scale < 2) {
                 if(CCanvas.screenTier != 0) {
                     // item1Image is a vertical strip holding one 31x31 icon per row, so row r
@@ -310,10 +345,10 @@
                         0, 31 * row, 31, 31,
                         0,
                         marginLeft + GameScreen.scaledWidth(GameScreen.cornerFrame4) / 2,
-                        panelTop + 25 + 40 * row - GameScreen.scaledHeight(GameScreen.buttonImage) / 2,
+                        this.rowIconTop(row),
                         0);
                 } else {
-                    CanvasRenderer.drawTransformedScaled(GameScreen.item1Image, 0, 23 * row, 23, 23, 0, marginLeft + GameScreen.scaledWidth(GameScreen.cornerFrame4) / 2, panelTop + 15 + 27 * row - GameScreen.scaledHeight(GameScreen.buttonImage) / 2, 0);
+                    CanvasRenderer.drawTransformedScaled(GameScreen.item1Image, 0, 23 * row, 23, 23, 0, marginLeft + GameScreen.scaledWidth(GameScreen.cornerFrame4) / 2, this.rowIconTop(row), 0);
                 }
 
                 TextRenderer.styleBlackMedium.drawText(g, this.labels[row], marginLeft + (CCanvas.screenTier == 0 ? 34 : 45), panelTop + (CCanvas.screenTier == 0 ? 20 : 35) + (CCanvas.screenTier == 0 ? 27 : 40) * row - GameScreen.scaledHeight(GameScreen.buttonImage) / 2, 0);
@@ -331,14 +366,14 @@
                 TextRenderer.styleWhitePlain.drawText(g, new StringBuilder(String.valueOf(this.displayValues[row])).toString(), marginLeft + (CCanvas.screenTier == 0 ? 98 : 130), panelTop + (CCanvas.screenTier == 0 ? 18 : 35) + (CCanvas.screenTier == 0 ? 27 : 40) * row - GameScreen.scaledHeight(GameScreen.buttonImage) / 2, 2);
             } else {
                 // Icon cells are item1Width x item1Height, stepped down by item1Height / scale per
-                // row; changing this step without changing rowGap in update would misalign
-                // touches.
+                // row through rowIconTop, which also places the selection frame; changing this
+                // step without changing rowGap in update would misalign touches.
                 CanvasRenderer.drawTransformedScaled(GameScreen.item1Image,
                     0, item1Height * row,
                     item1Width, item1Height,
                     0,
                     marginLeft + GameScreen.scaledWidth(GameScreen.cornerFrame4) / 2,
-                    panelTop + (CCanvas.screenTier == 2 ? 19 : 30) + item1Height * row / CCanvas.scale - GameScreen.scaledHeight(GameScreen.buttonImage) / 2,
+                    this.rowIconTop(row),
                     0);
                 TextRenderer.styleBlackMedium.drawText(g, this.labels[row], marginLeft + item1Width / 2 + 25, panelTop + (CCanvas.screenTier == 2 ? 24 : 40) + item1Height * row / CCanvas.scale - GameScreen.scaledHeight(GameScreen.buttonImage) / 2, 0);
                 short level = this.levels[row];
@@ -389,8 +424,9 @@
     public final void update() {
         // Keyboard navigation
         if(GameScreen.keyStates[2]) {
-            // Clearing the key state consumes the press, so one press moves one step; unlike the
-            // touch path, key presses do not refresh displayValues or recompute stats.
+            // Clearing the key state consumes the press, so one press moves one step. Moving
+            // between rows leaves displayValues alone, as a touch on a row does, while the left
+            // and right keys refresh the preview and recompute stats like the touch controls.
             GameScreen.keyStates[2] = false;
             --this.selectedRow;
             if(this.selectedRow < 0) {
@@ -409,11 +445,15 @@
         if(GameScreen.keyStates[4]) {
             GameScreen.keyStates[4] = false;
             this.decreaseLevel();
+            this.refreshValues();
+            CCanvas.equipment.computeStats();
         }
 
         if(GameScreen.keyStates[6]) {
             GameScreen.keyStates[6] = false;
             this.increaseLevel();
+            this.refreshValues();
+            CCanvas.equipment.computeStats();
         }
 
         // Touch handling
